On the watch recipient screen, a choice the user has made but not yet saved is lost whenever the recipient list reloads. The rebuilt list shows the server's state again and the pending-change flag falls back to false, so the user may leave believing the choice still stands. An unsaved choice, including the choice of no recipient, should survive a reload for as long as the new list still offers it and it still differs from the active recipient. Otherwise the server's state should show. After a successful save, the saved choice no longer counts as unsaved.

The selection lives only in the `isSelected` flags of the items held by `mutableRecipients`. `selectRecipient` and `deselectAllRecipients` rewrite those flags on each click, and both then recompute `mutableHasPendingChange`. `loadRecipients` replaces the whole list with whatever `itemsGenerator.makeItems` returns. That call receives the server's recipients and a callback, but nothing about what the user has picked, so the picked state cannot come back out of it.

A concrete case shows the loss. Recipient 3 is active and the user clicks 5. The list then has 5 selected, and the pending flag is true because 5 differs from 3. If `loadRecipients` runs now and the server still reports 3 as active, the generated items replace the list, probably with 3 selected, and the flag is computed from those items as false. The user's 5 is gone, and nothing tells them.

The same happens with the "unselected" item. With 3 active, clicking it makes the pending flag true, since no selection differs from 3. A reload then brings 3 back as the selected recipient. For a user who wants to switch the watch off, this is arguably the worse case, because the screen quietly returns to the state they are trying to leave.

This matters because the recipient list activity calls `loadRecipients` from more than one place, both with and without the empty-list toast, so a reload is not limited to the first opening. It also consults `isSelectionUnchanged`, presumably before letting the user leave. After a reload that check reports no change, so any warning that depends on it would probably stay silent.

I want the view model to remember the choice itself, separately from the item flags. The choice has two forms: a particular recipient, or explicitly no recipient. It also has to be possible to have made no choice at all. A nullable recipient cannot tell the last two apart, so I use a small private sealed class, `SelectionChoice`, with `Recipient` and `NoRecipient`, and keep it in a nullable `unsavedChoice` where null means that nothing is waiting to be saved.

One alternative is to read the selection off the old list just before replacing it whenever `hasPendingChange` is true. That needs no new field, but it blurs what happens after a save: the old list still looks pending while the reload runs, so the saved choice would be laid over the server's answer as if it were still unsaved. Another alternative is to pass the choice into `makeItems`, but that changes a generator that has other concerns and whose signature the tests probably rely on. Keeping the choice in the view model leaves the signatures of all four public functions and the generator call as they are.

With the choice held explicitly, the two click handlers differ only in which `SelectionChoice` they pass on. Their mapping code is nearly identical today, and the reload needs the same mapping a third time, so I move it into one function, `publishItems`. It takes the items and an optional choice. With a choice, it marks exactly the matching item as selected and clears the other selectable items and the "unselected" item. Without one, it publishes the items with the flags they already have, which is what a first load does now.

`publishItems` also decides whether the choice is still worth remembering. After publishing the list it calls `isSelectionUnchanged`, stores the choice only when the selection differs from the active recipient, and sets the pending flag from the same result. If 3 is active and the user clicks 5 and then 3 again, `unsavedChoice` becomes null and the flag becomes false. A later reload then follows the server, which is right because the user has gone back to the saved state.

On a reload, the remembered choice may no longer be possible. The chosen recipient can be missing from the response, or it may come back as an item that cannot be selected. I therefore apply the choice only if some generated item matches it, using the same `matches` function that sets the flags. If 5 is pending and the new list holds only 3, no item matches, the generated flags stand, and the remembered choice is dropped. Applying it blindly would clear every flag and leave a list with nothing selected, which a later save would treat as a request to switch 3 off. The click handlers skip this check, since a click comes from an item in the list.

The server's active recipient can also change between loads. If the user has 5 pending and 5 comes back as active, the selection equals the active recipient, so the flag is false and the choice is forgotten. If instead some other recipient becomes active, 5 stays selected and the flag stays true, because the comparison uses the newly loaded `active` flags. In both cases the flag describes the list that is on the screen.

Saving needs care because `saveRecipient` calls `loadRecipients` after a successful save. Once the `putRecipient` call succeeds, the saved choice must be forgotten before that reload, so that the rebuilt list shows what the server has stored. If the call throws, the lines that clear the choice never run, so the choice is still there for another attempt and survives a reload in between.

A click could also arrive while the request is running, although the progress display probably blocks that. I capture `unsavedChoice` beside `selectedId` and clear it afterwards only if it is still equal to the captured value. If 5 is being saved and the user clicks 7, the choice of 7 stays and shows as pending over the newly active 5. One narrow gap remains: clicking the previously active 3 during that save counts as no change against the old list, so the reload shows 5, as it does today. I accept that, because treating a return to the active recipient as a lasting choice would make ordinary reloads stubborn.

The order of the updates stays the same: the list first, then the pending flag, then `EndLoading` on a load. An observer therefore sees the same sequence as before, only with different values when a choice is being kept. The choice is read after both requests have returned, so a click made while the list is still loading is kept too. All of this probably runs on the main thread, as the direct assignments to `value` require, so the plain field needs no synchronisation.

Tests should pin down a reload with 3 active and 5 chosen, expecting 5 selected and the flag true, and the same for the choice of no recipient. A reload without 5 should fall back to the generated flags, and a reload where 5 has become active should give false. Two save cases matter as well: after a successful save the reloaded list should follow the server, and after a failed save a reload should still show the choice. A first load without any click should publish exactly the items that the generator returns.

@@ -2,7 +2,8 @@
  * Drives a screen where the user picks a single watch recipient and saves it as the active one.
  * Recipient list items and one-off UI commands reach the screen through LiveData, and item clicks
  * are routed back through callbacks that rewrite the selection flags. `hasPendingChange` tracks
- * whether the selected recipient differs from the active one. Loading, LINE registration and
+ * whether the selected recipient differs from the active one. A choice that is not saved yet is
+ * applied again when the list reloads, as long as the new list still offers it. Loading, LINE registration and
  * saving each run in `viewModelScope`, report progress and failure as events, and a successful
  * save triggers a reload.
  */
@@ -40,6 +41,21 @@
     private var loadJob: Job? = null
 
     /**
+     * What the user picked by clicking an item: one recipient, or explicitly no recipient.
+     */
+    private sealed class SelectionChoice {
+        data class Recipient(val recipient: SafeWatchRecipient) : SelectionChoice()
+
+        data object NoRecipient : SelectionChoice()
+    }
+
+    /**
+     * The user's choice while it differs from the active recipient and is not saved; null when
+     * there is nothing to carry over to a reloaded list.
+     */
+    private var unsavedChoice: SelectionChoice? = null
+
+    /**
      * One-off commands for the screen; `LiveData` keeps only the most recent value, so the screen
      * reacts to each emission rather than reading state.
      */
@@ -116,27 +132,9 @@
     private fun selectRecipient(
         recipient: SafeWatchRecipient
     ) {
-        // Selects exactly the item whose recipient id matches, clears the "unselected" item, and
-        // leaves any other item kinds unchanged.
-        mutableRecipients.value = mutableRecipients.value?.map {
-            when (it) {
-                is RecipientSelectionItem.SelectableRecipientItem -> {
-                    it.copy(isSelected = it.recipient.id == recipient.id)
-                }
-
-                is RecipientSelectionItem.UnselectedItem -> {
-                    it.copy(isSelected = false)
-                }
-
-                else -> {
-                    it
-                }
-            }
-        }
-
-        // Example: if recipient 3 is active, clicking 5 gives 5 ≠ 3, so this is true; clicking 3
-        // again makes it false.
-        mutableHasPendingChange.value = !isSelectionUnchanged()
+        // Example: if recipient 3 is active, clicking 5 gives 5 ≠ 3, so the change is pending;
+        // clicking 3 again makes the pending flag false.
+        recipients.value?.let { publishItems(it, SelectionChoice.Recipient(recipient)) }
     }
 
     private fun deselectAllRecipients(
@@ -144,14 +142,40 @@
         // Moves the selection onto the "unselected" item. The pending flag then becomes true only
         // if some recipient is active, because null ≠ that id; when none is active, null == null
         // gives false.
-        mutableRecipients.value = mutableRecipients.value?.map {
+        recipients.value?.let { publishItems(it, SelectionChoice.NoRecipient) }
+    }
+
+    /**
+     * True when `item` is the one that stands for `choice` in the list.
+     */
+    private fun matches(item: RecipientSelectionItem, choice: SelectionChoice): Boolean = when (item) {
+        is RecipientSelectionItem.SelectableRecipientItem -> {
+            choice is SelectionChoice.Recipient && item.recipient.id == choice.recipient.id
+        }
+
+        is RecipientSelectionItem.UnselectedItem -> {
+            choice == SelectionChoice.NoRecipient
+        }
+
+        else -> {
+            false
+        }
+    }
+
+    /**
+     * Shows `items` with exactly the item matching `choice` selected, or with their own flags when
+     * `choice` is null. Updates the pending flag, and remembers the choice only while it differs
+     * from the active recipient.
+     */
+    private fun publishItems(items: List<RecipientSelectionItem>, choice: SelectionChoice?) {
+        mutableRecipients.value = if (choice == null) items else items.map {
             when (it) {
                 is RecipientSelectionItem.SelectableRecipientItem -> {
-                    it.copy(isSelected = false)
+                    it.copy(isSelected = matches(it, choice))
                 }
 
                 is RecipientSelectionItem.UnselectedItem -> {
-                    it.copy(isSelected = true)
+                    it.copy(isSelected = matches(it, choice))
                 }
 
                 else -> {
@@ -160,7 +184,9 @@
             }
         }
 
-        mutableHasPendingChange.value = !isSelectionUnchanged()
+        val isPending = !isSelectionUnchanged()
+        unsavedChoice = if (isPending) choice else null
+        mutableHasPendingChange.value = isPending
     }
 
     fun loadRecipients(onEmptyToast: Boolean = false) {
@@ -196,9 +222,9 @@
                 return@launch
             }
 
-            // Clicks on the generated items call back into this view model, so every selection
-            // change goes through `selectRecipient` or `deselectAllRecipients`.
-            mutableRecipients.value = itemsGenerator.makeItems(
+            // Clicks on the generated items call back into this view model, so every choice the
+            // user makes goes through `selectRecipient` or `deselectAllRecipients`.
+            val items = itemsGenerator.makeItems(
                 recipients,
                 object : RecipientItems.RecipientCallback {
                     override fun onRecipientClick(safeWatchRecipient: SafeWatchRecipient) {
@@ -215,9 +241,11 @@
                 }
             )
 
-            // The initial pending state comes from the selection flags that `makeItems` sets, and
-            // is false when the selected item is the active one.
-            mutableHasPendingChange.value = !isSelectionUnchanged()
+            // An unsaved choice is kept only if the new list still has an item for it. Otherwise
+            // the selection flags that `makeItems` sets decide the selection and the pending
+            // state, which is false when the selected item is the active one.
+            val keptChoice = unsavedChoice?.takeIf { choice -> items.any { matches(it, choice) } }
+            publishItems(items, keptChoice)
 
             mutableEvents.value = SafeWatchEvent.EndLoading
         }
@@ -255,6 +283,7 @@
             // A selected recipient is switched on. With nothing selected, the currently active
             // recipient is switched off instead.
             val selectedId = selectedRecipientId()
+            val choiceToSave = unsavedChoice
 
             if (selectedId != null) {
                 safeWatchRepo.putRecipient(selectedId, true)
@@ -268,11 +297,17 @@
                 safeWatchRepo.putRecipient(activeId, false)
             }
 
+            // The saved choice must not be applied over the reloaded list. A different choice made
+            // while the request was running is still unsaved, so it stays.
+            if (unsavedChoice == choiceToSave) {
+                unsavedChoice = null
+            }
+
             mutableEvents.value = SafeWatchEvent.HideProgress
             mutableEvents.value = SafeWatchEvent.ShowSuccessRidgeToast(ResourceIds.savedMessage)
             // Reloading emits `StartLoading` and rebuilds the items, so the active flags reflect
-            // the saved state and the pending flag resets. The bus event then notifies other
-            // listeners.
+            // the saved state and the pending flag resets unless a newer choice is waiting. The
+            // bus event then notifies other listeners.
             loadRecipients()
             EventBus.getInstance().post(SafeWatchRecipientChangedEvent)
         }
